Typing into a reference card after the list has been reordered or had an entry deleted can update the wrong reference. If the last entry is deleted, typing can even crash with an index error. This happens whenever the other cards are not rebound. Edits should always land on the reference the card currently shows, and a card that no longer has a place in the list should write nothing.

Each field on a card gets a TextWatcher in onBindViewHolder. The watcher captures the bind-time position as a final int and writes to arrayList.get(position) in afterTextChanged whenever the field has focus. The javadoc already admits the weakness: after an entry moves, the card must be rebound before its edits reach the right entry. Sort and delete are forwarded to the caller with getAdapterPosition(). Nothing in this class forces a rebind of the neighbouring cards. If the caller uses a granular notification such as notifyItemRemoved or notifyItemMoved, which RecyclerView does not rebind for shifted rows, the watcher's captured index goes stale.

Take three references A, B and C at positions 0, 1 and 2. The user deletes A, the list becomes B and C, and the cards shift up without rebinding. B's name field still holds a watcher with position 1. Typing "Bob" there today calls arrayList.get(1).setReference_name("Bob"), which overwrites C's name. If C is deleted instead and the user keeps typing in the focused field of that card, the watcher keeps position 2 against a list of size 2. get(2) then throws IndexOutOfBoundsException. With the change, B's card resolves holder.getAdapterPosition(), which is 0, and "Bob" goes to B. A card whose adapter position is RecyclerView.NO_POSITION, or which falls outside the list, writes nothing.

I can think of two ways to fix this. One is to make the adapter call notifyDataSetChanged itself. That is not its decision, since the caller owns the list mutations, and it would also rebuild focused fields while the user is typing. The better fix is to resolve the position when the text changes, as onClick already does. The public addTextChangedListener(EditText, int, int) may be relied on elsewhere, so I keep its signature and behaviour. It becomes a thin wrapper that passes a null holder and keeps the captured position. The real work moves into a private overload that also takes the holder, and onBindViewHolder switches to that overload for all five fields. The stored-tag removal of the previous watcher stays as it is, so each field still carries one watcher.

A few edge cases matter. getAdapterPosition can return NO_POSITION while an update is pending, and I must not index the list with -1. The bounds check against arrayList.size() also covers the case where the caller has shrunk the list but not yet notified the adapter. The holder is always a RowHolder here, so the trailing add/save row never reaches the watcher. The focus guard stays first, so text placed by setModel during binding is still not written back. I have to rewrite the javadoc sentence about rebinding, which becomes false for the holder form, and extend the inline comment to mention the position check.

A test should bind three cards and remove entry 0 with notifyItemRemoved only. It should then type into the field of the card now at adapter position 0 and assert that the first remaining model changes while the second does not. A second case should type into a card whose entry is gone and assert that no exception is thrown.

@@ -86,11 +86,11 @@
             // company, e-mail and phone. The watchers are added before setModel, and because they
             // skip writing while their field lacks focus, the texts set by the binding are not
             // written back.
-            addTextChangedListener(((RowHolder) holder).binding.EditRef, position, 0);
-            addTextChangedListener(((RowHolder) holder).binding.EditTitle, position, 1);
-            addTextChangedListener(((RowHolder) holder).binding.EditCompany, position, 2);
-            addTextChangedListener(((RowHolder) holder).binding.EditEmail, position, 3);
-            addTextChangedListener(((RowHolder) holder).binding.EditPhone, position, 4);
+            addTextChangedListener(((RowHolder) holder).binding.EditRef, holder, position, 0);
+            addTextChangedListener(((RowHolder) holder).binding.EditTitle, holder, position, 1);
+            addTextChangedListener(((RowHolder) holder).binding.EditCompany, holder, position, 2);
+            addTextChangedListener(((RowHolder) holder).binding.EditEmail, holder, position, 3);
+            addTextChangedListener(((RowHolder) holder).binding.EditPhone, holder, position, 4);
 
 
             ((RowHolder) holder).binding.setModel(arrayList.get(position));
@@ -142,10 +142,19 @@
 
     /**
      * Keeps one watcher per field by storing it as a tag keyed by the field's id and removing the
-     * previous watcher before adding the new one. The captured position is the bind-time one, so
-     * after an entry moves, its card must be rebound before its edits reach the right entry.
+     * previous watcher before adding the new one. This form has no holder, so its watcher keeps
+     * writing to the bind-time position even after the entry moves.
      */
     public void addTextChangedListener(final EditText editText, final int position, final int type) {
+        addTextChangedListener(editText, null, position, type);
+    }
+
+    /**
+     * Like the form above, but when a holder is given the watcher looks up the card's current
+     * adapter position at each change, so edits follow the entry after moves and deletions that
+     * were notified without rebinding the card.
+     */
+    private void addTextChangedListener(final EditText editText, final RecyclerView.ViewHolder holder, final int position, final int type) {
         // A recycled card's field drops the watcher of its last bind, which holds the old position.
         editText.removeTextChangedListener((TextWatcher) editText.getTag(editText.getId()));
         TextWatcher watcher = new TextWatcher() {
@@ -163,18 +172,19 @@
             public void afterTextChanged(Editable s) {
 
                 // Only a focused field writes back, so text placed by binding or recycling never
-                // overwrites a model.
-                if (editText.hasFocus()) {
+                // overwrites a model, and a card without a valid position in the list writes nothing.
+                int current = holder != null ? holder.getAdapterPosition() : position;
+                if (editText.hasFocus() && current != RecyclerView.NO_POSITION && current < arrayList.size()) {
                     if (type == 0) {
-                        arrayList.get(position).setReference_name(editText.getText().toString());
+                        arrayList.get(current).setReference_name(editText.getText().toString());
                     } else if (type == 1) {
-                        arrayList.get(position).setJob_title(editText.getText().toString());
+                        arrayList.get(current).setJob_title(editText.getText().toString());
                     } else if (type == 2) {
-                        arrayList.get(position).setComapny_name(editText.getText().toString());
+                        arrayList.get(current).setComapny_name(editText.getText().toString());
                     } else if (type == 3) {
-                        arrayList.get(position).setEmail(editText.getText().toString());
+                        arrayList.get(current).setEmail(editText.getText().toString());
                     } else if (type == 4) {
-                        arrayList.get(position).setPhone(editText.getText().toString());
+                        arrayList.get(current).setPhone(editText.getText().toString());
                     }
                 }
                 // Runs after every change, focused or not, and sets the keyboard's action key to
